The start walk can only run all the way to the login screen. A test that wants to look at an earlier screen, such as the loading screen with its privacy dialog or the welcome guide, has to repeat the whole walk or copy it. I want the walk to stop at a screen the caller names. The existing call should still go to login, and a test should show that stopping early works.

Today `start(Phone)` opens LoadingActivity with a launcher intent and loops over up to 10 screens. It prints and records each one and acts on it: it accepts the privacy dialog, pages through the guide and presses its enter button, or idles 3000 ms. It leaves the loop only when `activity instanceof LoginActivity`, when the next activity is null and the current one is finishing, or when the step limit runs out. The stop screen is hard-wired, so a test that cares about an earlier screen has no way to end the walk there.

The natural fix is to make the stop screen a parameter. It is a class, `Class<? extends Activity> until`, and the loop checks it with `until.isInstance(activity)` where it now has the fixed `instanceof LoginActivity`. `isInstance` has the same meaning as `instanceof`, so subclasses still match. The existing `start(Phone)` becomes a one-line delegation with `LoginActivity.class`. Its behaviour is then exactly what it is now, and the use in LaunchTest, `List<String> screens = AppStart.start(phone);`, compiles and gets the same screens. I considered a predicate on the printed screen string, but the format of `Phone.screen` belongs to another class and I would be matching text. A class is what the loop already dispatches on.

As now, the stop screen is recorded and printed but not acted on, because the check sits right after the print, before any dialog handling or idling. If the named screen never appears, the walk behaves as it does today: it runs until there is no next activity and the current one is finishing, or the 10 steps are used up. It returns whatever it collected and does not fail. That keeps the new overload predictable and leaves the step limit untouched. The javadoc of the old method stays true. The new method gets its own comment about what it stops on and that the stop screen is left alone.

Two examples. `start(phone)` walks loading, guide, login and stops after printing the login screen, the same as before. `start(phone, LoadingActivity.class)` opens LoadingActivity, records its screen once, and breaks at once. The privacy dialog stays open and unanswered, and the returned list has exactly one entry. Under the present code there is no way to express this second walk at all.

The second example is deterministic whatever the server stubs return, because LoadingActivity is always the first activity opened. That makes it a good test: a new `@Test` builds a fresh `Phone`, calls the overload with `LoadingActivity.class`, asserts that exactly one screen came back, and closes the phone in a finally block like the existing test. This needs an import of `org.junit.Assert`, since the file has no assertions yet. The existing `start()` test stays as it is.

@@ -11,6 +11,7 @@
 import com.prilalin.myapplication.moudle.loading.WelcomeGuideActivity;
 import com.prilalin.myapplication.moudle.login.LoginActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 
     /** Walks from the launcher to the login screen; returns the screens it printed. */
     public static List<String> start(Phone phone) {
+        return start(phone, LoginActivity.class);
+    }
+
+    /**
+     * Walks from the launcher until a screen of the given class is shown, or at most 10 screens; returns the
+     * screens it printed. The stop screen is printed but not acted on.
+     */
+    public static List<String> start(Phone phone, Class<? extends Activity> until) {
         List<String> screens = new ArrayList<>();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = phone.open(LoadingActivity.class, launch);
@@ -36,7 +45,7 @@
             String shown = Phone.screen(activity);
             screens.add(shown);
             System.out.println(shown);
-            if (activity instanceof LoginActivity) {
+            if (until.isInstance(activity)) {
                 break;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,4 +87,15 @@
             phone.close();
         }
     }
+
+    @Test
+    public void startStopsAtRequestedScreen() throws Exception {
+        Phone phone = new Phone();
+        try {
+            List<String> screens = start(phone, LoadingActivity.class);
+            Assert.assertEquals(1, screens.size());
+        } finally {
+            phone.close();
+        }
+    }
 }
